When the image-and-texts layout lacks several of its required views, binding names only the first absent one, so whoever repairs the layout learns of the rest one failed run at a time. A failure should name every missing view at once, in lookup order. With a single view missing, the exception and its text should stay as they are. Missing views should also be reported ahead of any view of the wrong type. Finally, inflating with attachment to a parent should not leave the root inside that parent when binding fails.

What bind does today is stop at the first gap. It assigns an id, looks the view up, and leaves the labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. Since id holds a single value, the message can only ever carry one name, however many views the layout lacks.

Take a root that has the image but neither the ColorIds.s2 nor the ColorIds.w2 view. Under the present lines the subtitle lookup fails, the block is left with id equal to ColorIds.s2, and the message is "Missing required view with ID: " followed by the name of s2. Nothing is said about w2. Someone adds the subtitle, runs again, and only then meets the second failure. With the new lines the same root gives the same prefix followed by the name of s2, a comma and a space, and the name of w2.

The labelled block is what stands in the way, because its whole design is to leave early. I could keep it and, on the way out, repeat the lookups after the failing one, but that would state the list of ids twice and the two copies could drift apart. It is simpler to drop the block, do all three lookups unconditionally, and collect the names of the absent views in a list. The lookup and the recording always go together, so they belong in one small private helper, and bind then reads as three lookups, one verdict and the construction.

Looking everything up first raises a question about types. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or TextView local makes the cast happen at that assignment. If I kept those typed locals and merely stopped leaving early, a layout without the image and with some other kind of view under ColorIds.s2 would throw a ClassCastException at the subtitle, before the missing image is mentioned. Today that layout reports the missing image. So the lookups have to yield plain View values, and the casts have to wait until nothing is known to be missing.

That has one visible consequence. Suppose ColorIds.Y finds a plain TextView and there is no ColorIds.w2 view. At present the assignment to imageView fails with a ClassCastException and the title is never looked up. Afterwards, the result is the NullPointerException naming w2, and the wrong type shows up once the title exists. I think this is the right order: the present comment already promises that a missing child comes ahead of a wrong root type, and this extends the same rule to the children. The task states it openly. When no view is missing, a wrong type still ends in a ClassCastException.

Within the casts I want to keep the present order as well. Right now the children are cast before the root, since the root is cast only in the constructor call. If I wrote all the casts as constructor arguments, Java would evaluate them left to right and the root would go first. Casting the three children into locals and leaving the root cast in the return statement avoids that. The comment there has to be reworded, because it would otherwise speak only of the root.

For the message I keep the existing prefix word for word, even when several names follow it. A plural form would read slightly better, but anything that matches on the prefix, a crash filter for instance, keeps working this way, and with one missing view the text is identical to today's. To join the names I prefer TextUtils.join to String.join, because the latter depends on the minimum Android API level, which I would have to check. The names still come from getResourceName on the root's resources, now once per absent view.

The other half of the failure lies in inflate. It adds the root to the parent and only then calls bind. With attachToParent true and the title missing, the exception leaves the caller while the incomplete tree is already a child of the parent, so a caller that catches it and falls back to something else has a stray view on screen. Calling bind first and attaching only after it succeeds removes that. On success the caller gets the same root in the same parent, because the tree is inflated with the same parent and false in both cases.

Callers should not need any change. FilterAdapter calls inflate, and FilterViewHolder reads the root, titleView and subtitleView; those names and signatures stay as they are. The description at the top has to change, since it says that bind names the first absent view.

A test should pin down the single-view case with its exact text, the case with the subtitle and title both absent, and the case with all three absent, checking the order image, subtitle, title. One more should combine a wrongly typed image with a missing title and expect the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout layout holding an image and two text views, offering them as typed
- * fields. inflate creates the tree and passes the root to bind. bind looks up each view by id in
- * the order image, subtitle, title and throws, naming the first one that is absent.
+ * fields. inflate creates the tree, passes the root to bind and attaches it to the parent, if
+ * asked to, only once it is bound. bind looks up each view by id in the order image, subtitle,
+ * title and, if any are absent, throws one exception that names them all in that order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nav.ColorIds;
 import app.nav.StringIds;
@@ -43,47 +48,39 @@
 
     @NonNull
     public static ImageTextsBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            // ColorIds.Y is also the id that ProductCardBinding uses for its arrowIcon, so both
-            // layouts find an ImageView under the same id.
-            id = ColorIds.Y;
-            final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order.
+        final List<String> missing = new ArrayList<>();
 
-            id = ColorIds.s2;
-            final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // ColorIds.Y is also the id that ProductCardBinding uses for its arrowIcon, so both
+        // layouts find an ImageView under the same id.
+        final View image = findOrRecord(rootView, ColorIds.Y, missing);
+        final View subtitle = findOrRecord(rootView, ColorIds.s2, missing);
+        final View title = findOrRecord(rootView, ColorIds.w2, missing);
 
-            id = ColorIds.w2;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // For example, a layout with the image but no ColorIds.s2 or ColorIds.w2 view fails once,
+        // and the message carries the resource names of both.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root is cast only here, after all three lookups, so a missing child is always
-            // reported ahead of a wrong root type.
-            return new ImageTextsBinding((ConstraintLayout) rootView, imageView, subtitleView, titleView);
-        }
-        // For example, a layout with the image and title but no ColorIds.s2 view stops at the
-        // subtitle lookup, and the message carries s2's resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nothing is cast before this point, so a missing child is always reported ahead of a
+        // wrong type. The root is cast last, after the children.
+        final ImageView imageView = (ImageView) image;
+        final TextView subtitleView = (TextView) subtitle;
+        final TextView titleView = (TextView) title;
+        return new ImageTextsBinding((ConstraintLayout) rootView, imageView, subtitleView, titleView);
     }
 
     @NonNull
     public static ImageTextsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         final View root = inflater.inflate(StringIds.h0, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+        final ImageTextsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,4 +88,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
